A checkout that starts a WeChat payment can be left with no answer at all. This happens when the request is never handed to WeChat, when WeChat returns a code other than the three we recognise, when another payment is started meanwhile, or when a payment is started from inside a result callback. The screen then cannot tell the user anything. Each of these cases should give the caller one result through the existing callback: failures as the general payment failure, and a payment overtaken by a newer one as cancelled. An attempt that cannot be sent must not disturb a payment already waiting.

The contract of `doPay` is that the result comes back through the callback. The class keeps one field for that, `mCallback`, and several paths overwrite or empty it without telling the caller who was in it. That caller then waits for a result that cannot come. I see four such paths, and they all come from the way this one field is handled, so I want to fix them together.

The first is in `onResp`. It knows `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and for anything else it clears the field and calls nothing. The comment there says so openly. WXPayEntryActivity passes `resp.errCode` straight through for payment answers, so any other code WeChat produces ends up here and disappears.

The second is the last line of `doPay`. `sendReq` returns a boolean and the code ignores it. If it returns false, nothing has gone to WeChat and so no answer will come for that request, yet the callback stays in the field as if a payment were under way. The user taps pay and nothing happens.

The third is the order inside `onResp` and the early failures: the callback is called first and the field is set to null afterwards. Suppose `onSuccess` or `onError` starts another payment directly. That inner `doPay` stores its own callback B and sends, then control returns to the outer method, which sets `mCallback = null` and wipes out B. When the answer for B arrives, `onResp` finds null and returns.

The fourth is replacement. `doPay` stores the new callback before any check, so a second call pushes out the first caller in silence. It does so even if the second call then fails at once. Take payment A, sent and waiting, followed by a call with a `WxPay` whose sign is empty. Today B is stored, gets `onError(ERROR_PAY_PARAM)`, and the field becomes null. A's real answer, say 0 for success, then arrives and is dropped. A bad second attempt loses a good first result.

For early failures the simplest cure is not to touch the field at all. The caller is right there in the `callback` parameter, so `doPay` can answer it directly and return. In the example above, B still gets `onError` with 2, A stays in the field, and the later 0 reaches A's `onSuccess`. It also removes the re-entrancy problem on these two paths, since nothing is cleared after the call. The checks themselves stay exactly as they are.

Once the request is built, I still store the callback before `sendReq`, as now, so that the caller is in place before any answer can arrive. I hold on to the previous value in a local. If `sendReq` returns false, I put the previous value back and give the new caller `onError(ERROR_PAY)`. WeChat received nothing from this attempt, so an earlier payment is still the one it may answer. If there was no earlier payment, the restored value is simply null.

If the request does go out and somebody was waiting, that earlier caller has to hear something. I considered refusing the second payment while one is pending. That would be worse: if the user leaves WeChat without an answer being delivered, the field stays occupied and no later payment could start. Replacing is the behaviour today and it lets the user try again, so I keep it and only end the silence.

What the replaced caller hears is a choice between `onCancel` and an error. I prefer `onCancel`. The user has moved on to another payment, nothing is known to have failed, and callers already have to implement that method. A new error code would be more specific, but existing `onError` handlers probably do not know it, so the caller might still show nothing. The call means only that the app has stopped waiting; whether the older order was paid is probably for the server to say.

That notification comes last in `doPay`, after the new caller is stored and its request is sent. If the replaced caller's `onCancel` starts a payment itself, that inner call sees a consistent state: the newer caller is in the field and is in turn told it was replaced. Nothing runs afterwards that could overwrite what the inner call stored. Callbacks that each restart a payment on cancel could chase one another, but that would be a fault in those callers, and I do not want to hide it here.

In `onResp` I take the callback into a local and empty the field before calling anything. The branches then become success, user cancel, and everything else as `ERROR_PAY`. For code -4, the present code clears the callback and calls no method; afterwards the caller gets `onError(3)`. Code -1 still gives `onError(3)`, 0 still gives `onSuccess`, and -2 still gives `onCancel`. I reuse `ERROR_PAY` because from the caller's side these are all the same event: the payment did not go through, and neither the parameters nor a missing WeChat is known to be to blame. Its description has to widen to cover a request that was not sent.

One limit remains. `onResp` receives a bare int, so it cannot tell which payment a code belongs to. If an answer for a replaced payment arrives late, it goes to the newer caller, as it does now. Telling them apart would need the whole response object, and so a change to how WXPayEntryActivity calls this method. That is a separate piece of work, and the field comment should state the limit so that nobody assumes otherwise. Nor can this class produce an answer when WeChat never delivers one and no later payment follows, so the `doPay` description promises at most one callback.

For callers the signatures stay the same. PayUtils passes a fresh anonymous callback to each `doPay`, so every payment has its own object and a replaced caller is never confused with the new one. The visible differences are an `onError` or `onCancel` where there used to be silence, and a pending payment that survives a failed second attempt. The comments that describe storing first and dropping unknown codes become false, so they have to be rewritten too.

Tests should use a fake `IWXAPI` and recording callbacks. They should pin down that a false `sendReq` gives one `onError(ERROR_PAY)`, and that an earlier waiting caller then still gets its own answer. A second successful send should give the first caller one `onCancel`, with the next code going to the second. Code -4 should give `onError(3)`, and a second `onResp` right after it should call nobody. Finally, a callback that starts a payment from inside `onSuccess` should find that the inner caller receives the following answer.

@@ -1,9 +1,12 @@
 /*
  * Hands server-signed payment parameters to the WeChat app through the open SDK and routes the
  * answer back to whoever started the pending payment. init must run once to create and register
- * the shared IWXAPI, and getInstance returns null until then. doPay stores the callback and fails
- * at once with NO_OR_LOW_WX or ERROR_PAY_PARAM when it cannot send. Otherwise it sends a PayReq,
- * and the answer later reaches onResp, which picks one callback method and clears the field.
+ * the shared IWXAPI, and getInstance returns null until then. doPay answers at once with
+ * NO_OR_LOW_WX, ERROR_PAY_PARAM or ERROR_PAY when nothing can be sent, and a payment that was
+ * already waiting goes on waiting. Once a PayReq is sent its caller becomes the one that waits,
+ * and the caller it replaces is told onCancel. The answer later reaches onResp, which clears the
+ * field and then calls exactly one callback method; any code other than success or cancel is
+ * reported as ERROR_PAY.
  */
 package com.drametor.teashopapp.utils;
 
@@ -34,7 +37,7 @@
      */
     public static final int ERROR_PAY_PARAM = 2;
     /**
-     * 支付失败
+     * 支付失败：请求没能发出，或微信返回了成功、取消以外的结果
      */
     public static final int ERROR_PAY = 3;
 
@@ -46,8 +49,9 @@
     private IWXAPI mWXApi;
 
     /**
-     * Caller of the pending payment; it is null when no payment is waiting, so an answer with no
-     * caller is dropped.
+     * Caller of the last payment that was sent and not yet answered; it is null when no payment is
+     * waiting, so an answer with no caller is dropped. Only one caller waits at a time, because the
+     * answer is a bare code that does not say which payment it belongs to.
      */
     private WXPayResultCallBack mCallback;
 
@@ -70,16 +74,16 @@
     }
 
     /**
-     * 发起支付，结果经 callback 返回
+     * 发起支付，结果经 callback 返回，每次调用最多回调一次
+     * <p>
+     * 没能发出时立即回调 onError，不影响之前还在等结果的支付；
+     * 发出之后，之前还在等结果的支付会收到 onCancel
      */
     public void doPay(WxPay pay, WXPayResultCallBack callback) {
-        // Stored before the checks so the early failures reach the same callback; a second doPay
-        // before the answer arrives replaces the first caller.
-        mCallback = callback;
-
+        // The early failures answer the new caller directly and leave mCallback alone, since an
+        // earlier payment may still be waiting there.
         if (!checkWx()) {
-            mCallback.onError(NO_OR_LOW_WX);
-            mCallback = null;
+            callback.onError(NO_OR_LOW_WX);
             return;
         }
 
@@ -87,8 +91,7 @@
                 || TextUtils.isEmpty(pay.getPrepayid()) || TextUtils.isEmpty(pay.getPackageValue())
                 || TextUtils.isEmpty(pay.getNoncestr()) || TextUtils.isEmpty(pay.getTimestamp())
                 || TextUtils.isEmpty(pay.getSign())) {
-            mCallback.onError(ERROR_PAY_PARAM);
-            mCallback = null;
+            callback.onError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -101,25 +104,44 @@
         req.timeStamp = pay.getTimestamp();
         req.sign = pay.getSign();
 
-        mWXApi.sendReq(req);
+        // Stored before sending, so the caller is in place when the answer arrives.
+        WXPayResultCallBack replaced = mCallback;
+        mCallback = callback;
+
+        if (!mWXApi.sendReq(req)) {
+            // WeChat got nothing, so an earlier payment is still the one it may answer.
+            mCallback = replaced;
+            callback.onError(ERROR_PAY);
+            return;
+        }
+
+        // Only one caller can wait, so the earlier one is told that its wait is over. This comes
+        // last because the callback may start a payment of its own.
+        if (replaced != null) {
+            replaced.onCancel();
+        }
     }
 
     /**
-     * 微信的支付结果：0 成功，-1 失败，-2 用户取消
+     * 微信的支付结果：0 成功，-2 用户取消，其余（包括 -1）都算失败
      */
     public void onResp(int error_code) {
         if (mCallback == null) {
             return;
         }
-        // Codes other than these three clear the callback without calling it.
+        // Cleared before the call, so a callback that starts the next payment does not lose the
+        // caller that doPay has just stored.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+
         if (error_code == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
-        } else if (error_code == BaseResp.ErrCode.ERR_COMM) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            // ERR_COMM and every other code: the payment did not go through.
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 
     /**
